Data source cells for Google Analytics, BigQuery, Google Ads and the similar providers only get a second line from the data source's display name. When that name is missing the line stays empty, and a blank one on an Ads source shows a lone "@". In those cases the cell should show the data source's description, if it has one, so users can tell sources apart.

Two neighbouring branches put the item title on top and take the subtitle from the data source's "DisplayName" property. The only question either asks is whether the key is there. If it is absent, `setSubTitleText` is never called and the cell carries just a title. If it is present, the value goes through as it stands, with "@" in front for Google Ads. So an absent name produces nothing, and an empty or null one produces something worse than nothing. Two sources whose items have the same title then look identical.

The data source already has a usable second text in `getDescription()`; the sSRS provider's branch follows right after these two and is a separate case that I leave alone. I want the display name to keep priority, because it is the more specific label and is what users see today, with the description stepping in only when there is no real name. Writing that fallback into each branch would repeat the same lookup and two blank checks, so I prefer one private helper, `setAccountSubTitle`, which takes the data source and the prefix. Google Ads passes "@", the other branch passes an empty string, and the titles stay where they are.

The prefix belongs to the display name only. A description is free text, and "@" in front of it would make it read like an account handle, so the fallback is set without it. Take a Google Ads source described as "Spring campaigns". With "DisplayName" set to "Sales", the subtitle is "@Sales" both before and after. With "DisplayName" set to "", the present code gives "@", and the new code gives "Spring campaigns". With the property holding null, string concatenation gives "@null" today, and that also becomes "Spring campaigns". A BigQuery source without the key goes from no subtitle to its description.

If the description is missing or blank too, the helper makes no call to `setSubTitleText`, so a source with no key and no description still ends up with an unset subtitle. I test for null explicitly before `CPStringUtility.isBlank` in both checks, so nothing depends on how that utility treats null. The `dataSource != null` tests in the two branches can go, since each branch condition has already called `dataSource.getProvider()`. The comment saying the display name is used "if present" needs rewording to mention the fallback.

The constructor's signature is untouched, so the blending join view and the settings view keep building their cells the same way. A test should pin a filled, an empty, a null and an absent display name for Google Ads and for one provider from the other branch, each with a description. One more case should have neither text and expect the subtitle to remain unset. The Ads fallback case should assert the exact description, so that a stray "@" fails it.

@@ -105,25 +105,17 @@
             else if (dataSource.getProvider().equals(ProviderKeys.googleAnalyticsProviderKey) || dataSource.getProvider().equals(ProviderKeys.bigQueryProviderKey) || dataSource.getProvider().equals(ProviderKeys.dataDotWorldProviderKey) || dataSource.getProvider().equals(ProviderKeys.azureAnalysisServicesKey))
             {
                 // These four providers show the item title with the data source's "DisplayName"
-                // property, if present, as subtitle.
+                // property as subtitle, or its description when there is no display name.
                 this.setTitleText(dataSourceItem.getTitle());
-                
-                // show display name below title
-                if (dataSource != null && dataSource.getProperties().containsKey("DisplayName"))
-                {
-                    this.setSubTitleText((String)dataSource.getProperties().getObjectValue("DisplayName"));
-                }
+                this.setAccountSubTitle(dataSource, "");
             }
             else if (dataSource.getProvider().equals(ProviderKeys.googleAdsProviderKey))
             {
                 // top title = item title
                 this.setTitleText(dataSourceItem.getTitle());
 
-                if (dataSource != null && dataSource.getProperties().containsKey("DisplayName"))
-                {
-                    // The display name is prefixed with "@", so "Sales" shows as "@Sales".
-                    this.setSubTitleText("@" + (String)dataSource.getProperties().getObjectValue("DisplayName"));
-                }
+                // The display name is prefixed with "@", so "Sales" shows as "@Sales".
+                this.setAccountSubTitle(dataSource, "@");
             }
             else if (dataSource.getProvider().equals(ProviderKeys.sSRSProviderKey))
             {
@@ -179,5 +171,29 @@
     }    
     
 
+    /**
+     * Sets the subtitle to the prefixed "DisplayName" property of the data source. When that is
+     * missing or blank, the description is used without the prefix. With neither, the subtitle
+     * stays unset.
+     */
+    private void setAccountSubTitle(BaseDataSource dataSource, String displayNamePrefix)
+    {
+        String displayName = null;
+        if (dataSource.getProperties().containsKey("DisplayName"))
+        {
+            displayName = (String)dataSource.getProperties().getObjectValue("DisplayName");
+        }
+
+        String description = dataSource.getDescription();
+        if (displayName != null && CPStringUtility.isBlank(displayName) == false)
+        {
+            this.setSubTitleText(displayNamePrefix + displayName);
+        }
+        else if (description != null && CPStringUtility.isBlank(description) == false)
+        {
+            this.setSubTitleText(description);
+        }
+    }
+
     private ObjectBlock _clickBlock;
 }
